Ads whose HTML is empty or only whitespace are loaded as if they had real markup, so the user gets a blank page even when the ad also has a usable URL. When there is neither HTML nor a URL, nothing is loaded and the suspending load call is left waiting for a page that never starts.

Blank HTML should count as missing, so that the URL is used. A blank URL should count as missing too. When neither has content, the call should fail promptly with an exception, without creating any view. Ads with real content must load as they do today.

The choice between HTML and URL is made by `owner.html?.let { ... } ?: owner.url?.let { ... }`. That tests only for null. An empty string is not null, so it enters the HTML branch, and the branch ends in `webView.loadDataWithBaseURL`, which returns `Unit`. The elvis operator therefore never reaches the URL. The existing comment on the URL branch says the same thing: it runs only when html is null.

The second gap is in the same expression. If `owner.html` and `owner.url` are both null, neither side does anything. The header comment states that the continuation is handed to `AdWebViewClient` and that nothing in this method resumes it. A client with no page to follow probably gets no callback, so the coroutine stays suspended until somebody cancels it. A caller without its own timeout would wait indefinitely for an ad that has no content at all.

With `owner.html` equal to "" and `owner.url` holding an ordinary address, the present lines strip nothing, and the `result.isNotEmpty()` check skips vendor injection. The page that gets loaded is then the bridge script and no ad markup, and the address is ignored. With the new lines, `adHtml` is null because "" is blank, `adUrl` holds the address, and `webView.loadUrl(it)` receives it. If the HTML is three spaces instead, today's `isNotEmpty()` is even true, so the vendor pass runs over whitespace. Under the new lines that input also goes to the URL.

I want to settle what counts as content once, at the top of `load()`, instead of adding blank checks in each branch. Two local values do it: `adHtml` is the HTML with autoplay attributes stripped, or null when what remains is blank, and `adUrl` is the URL as a string, or null when that is blank. The rest of the method can then keep its null-based shape, because null now really means that there is nothing to load.

The autoplay stripping has to move up with that decision, because the blank test should look at the text that would actually be loaded. The regular expression itself stays as it is. A string such as " autoplay" is not blank on its own, but it becomes "" after the replacement, so testing the raw value would let an empty page through again. For normal markup the outcome is the same: `<video autoplay src="a.mp4">` becomes `<video src="a.mp4">` both before and after, and the HTML branch receives that result as `stripped`.

When both values are null, the call has to finish with an error. I do this before `createWebView` is called, because a `WebView` is expensive and would have no purpose here. The order also matters for cleanup: the existing `invokeOnCancellation` handler destroys the `WebView` only on cancellation, and resuming with an exception is not cancellation. Failing after the view exists would need a separate `destroy()` call, while failing first leaves nothing to release.

For the failure itself I use `cont.resumeWithException` followed by `return@suspendCancellableCoroutine`. Throwing directly from the block would also reach the caller, but it would bypass the continuation, which would then never be marked as completed. Cancelling the continuation would describe the situation wrongly, since nobody has asked for the load to stop. An `IllegalStateException` fits, because `load()` takes no arguments and the problem lies in the state of the owner. This needs one import, `kotlin.coroutines.resumeWithException`, from the standard library.

Callers will notice this new outcome. A load without content used to stay pending, and now it throws. `load()` is a page load that probably can fail already through `AdWebViewClient`, so its callers probably have a failure path, but it still has to be checked that this path also catches an `IllegalStateException`. In this failing case the owner also receives no new `WebView` or ad view, so any code that reads them after a failed load should not expect them to be set.

Once blank HTML can no longer enter the branch, the `if (result.isNotEmpty())` check around the vendor loop has no case left to handle. `result` starts as `stripped`, which is never blank, and it is only ever reassigned to a string that contains a vendor script tag. Keeping the check would suggest to the next reader that empty HTML can still arrive there, so I take it out and let the loop stand one level further left. The body of the loop keeps its statements, including the `config.isEnabled` test, the marker replacement and the logged failure for each vendor.

Several comments become false and have to follow the code. The header says that nothing in the method resumes the continuation, which no longer holds for the failing case. The comment above `mutatedString` mentions empty HTML skipping injection, and the one in the URL branch says that nothing is loaded when both values are null. The class documentation should also state the rule that blank counts as missing, together with the exception, because that is what a caller needs to know.

There is a limit I accept on purpose. HTML such as `<div></div>` is not blank, so it is still loaded as markup even if it shows nothing. Deciding whether markup renders anything visible would mean parsing it, and a wrong guess would discard a legitimate ad whose content is built by script. Checking for blank text covers the inputs that cannot possibly be an ad. The URL is likewise checked only for being blank, not for being well formed, and a bad address is left to the `WebView` as it is now.

Tests should use a fake owner and cover the combinations. Empty HTML, whitespace HTML and " autoplay", each with a URL, should lead to `loadUrl` with that URL and no call to `loadDataWithBaseURL`. Null or blank HTML with a null or blank URL should throw `IllegalStateException`, and `createWebView` should never be called. Real HTML together with a URL should still go through `loadDataWithBaseURL`, and a case with two verification scripts and measurement enabled should confirm that both vendor tags still end up in the page.

@@ -3,25 +3,40 @@
  * controller, then loads content. When the owner has HTML, autoplay attributes are removed and, if
  * measurement is enabled, each verification vendor script tag and the measurement script are
  * spliced in. The result is wrapped after the bridge script and loaded against the ad unit's base
- * URL. Otherwise the owner's URL is loaded. The continuation is handed to AdWebViewClient, and
- * nothing in this method resumes it.
+ * URL. When that HTML is missing or blank, the owner's URL is loaded instead. If the URL is missing
+ * or blank too, the call fails before any view is created. Otherwise the continuation is handed to
+ * AdWebViewClient, and nothing else in this method resumes it.
  */
 package app.ads
 
 import android.content.Context
 import android.graphics.Color
 import com.iab.omid.library.chartboost.ScriptInjector
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Creates and configures the ad WebView for [WebViewAdController], then loads
- * either the ad HTML or the ad URL into it.
+ * either the ad HTML or the ad URL into it. Blank content counts as missing, and
+ * [load] fails with an [IllegalStateException] when neither has content.
  */
 internal class AdWebViewLoader(
     private val owner: WebViewAdController,
     private val context: Context,
 ) {
     suspend fun load() = suspendCancellableCoroutine { cont ->
+        // Strip autoplay attributes so video does not start on its own. Content that is blank
+        // counts as missing, so blank HTML falls back to the URL.
+        val adHtml = owner.html?.replace(Regex("\\sautoplay(=[\"']?autoplay[\"']?)?"), "")
+            ?.takeIf { it.isNotBlank() }
+        val adUrl = owner.url?.toString()?.takeIf { it.isNotBlank() }
+
+        // With nothing to load, no page event would finish the call, so fail before creating views.
+        if (adHtml == null && adUrl == null) {
+            cont.resumeWithException(IllegalStateException("ad has neither HTML nor a URL to load"))
+            return@suspendCancellableCoroutine
+        }
+
         val webView = owner.viewFactory.createWebView(context).apply {
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
@@ -38,44 +53,39 @@
         // Release the WebView if the load is cancelled.
         cont.invokeOnCancellation { webView.destroy() }
 
-        // Load the ad HTML when present, otherwise the ad URL.
-        owner.html?.let { script ->
-            // Strip autoplay attributes so video does not start on its own
-            val stripped = script.replace(Regex("\\sautoplay(=[\"']?autoplay[\"']?)?"), "")
+        // Load the ad HTML when it has content, otherwise the ad URL.
+        adHtml?.let { stripped ->
             val verifications = owner.verificationScripts
 
-            // A null verification list leaves the stripped HTML unchanged, and empty HTML skips
-            // injection.
+            // A null verification list leaves the stripped HTML unchanged.
             val mutatedString = verifications?.let {
                 var result = stripped
                 val config = owner.openMeasurement.config.value
-                if (result.isNotEmpty()) {
-                    for (v in verifications) {
-                        val sourceUrlString = v.sourceUrl.toString()
-                        if (config.isEnabled) {
-                            val vendorScriptTag = "<script src=\"$sourceUrlString\"></script>"
-                            runCatching {
-                                // Each vendor pass injects the marker into the current result and
-                                // keeps the change only if the marker's script element was found
-                                // and replaced with the vendor tag. A failure in one pass is
-                                // logged, and the loop goes on with the previous result.
-                                val sdkContent = ScriptInjector.injectScriptContentIntoHtml(
-                                    "cfc10ccaf0724c4cbc6122cf51421f03",
-                                    result,
-                                )
+                for (v in verifications) {
+                    val sourceUrlString = v.sourceUrl.toString()
+                    if (config.isEnabled) {
+                        val vendorScriptTag = "<script src=\"$sourceUrlString\"></script>"
+                        runCatching {
+                            // Each vendor pass injects the marker into the current result and
+                            // keeps the change only if the marker's script element was found
+                            // and replaced with the vendor tag. A failure in one pass is
+                            // logged, and the loop goes on with the previous result.
+                            val sdkContent = ScriptInjector.injectScriptContentIntoHtml(
+                                "cfc10ccaf0724c4cbc6122cf51421f03",
+                                result,
+                            )
 
-                                // Swap the injected marker script for the vendor script tag
-                                val replaced = sdkContent.replace(
-                                    "<script type=\"text/javascript\">cfc10ccaf0724c4cbc6122cf51421f03</script>",
-                                    vendorScriptTag
-                                )
+                            // Swap the injected marker script for the vendor script tag
+                            val replaced = sdkContent.replace(
+                                "<script type=\"text/javascript\">cfc10ccaf0724c4cbc6122cf51421f03</script>",
+                                vendorScriptTag
+                            )
 
-                                if (replaced != sdkContent) {
-                                    result = replaced
-                                }
-                            }.onFailure {
-                                Logger.error("failed to inject script URL into HTML.")
+                            if (replaced != sdkContent) {
+                                result = replaced
                             }
+                        }.onFailure {
+                            Logger.error("failed to inject script URL into HTML.")
                         }
                     }
                 }
@@ -106,9 +116,9 @@
             }
 
             webView.loadDataWithBaseURL(baseUrl, vast, "text/html", "UTF-8", null)
-        } ?: owner.url?.let {
-            // This runs only when html is null, and if url is also null nothing is loaded.
-            webView.loadUrl(it.toString())
+        } ?: adUrl?.let {
+            // This runs only when the HTML is missing or blank; the check above ensures a URL.
+            webView.loadUrl(it)
         }
     }
 }
